The call tests in `AvTest` take exactly one call per login, and the door and Sonic tests run without a call in progress. In real use a doctor calls back after a hang-up or a rejection, a door is opened while a call is on, and replies of different kinds cross. State left over from one exchange could break the next without any test noticing. Cover these sequences within a single login: repeated calls, including each call's own outgoing video, and door and pairing messages that overlap. Every existing check must stay.

The call tests all have the same shape. `ringADoctorsCall` logs in, sends one invite, builds the call page from the intent the app starts, and the test then ends that one call. Because the login sits inside the ringing helper, a test has no way to ring a second time without logging in a second time. That is the structural reason why the repeated calls are missing, and it has to go before any case with a second call can be written.

The gap matters because much of a call's state probably outlives its page. The video test reads `localVideoTrack` from `PeerConnectionClient.getInstance()`, and the message tests go through `SipEngine.getInstance()` and `SipCallFactory.getInstance()`. Whatever these objects keep after a call is exactly what a following call meets. A single call on a new login can only show that they work from a clean start.

I therefore split the ringing helper in two. `ringADoctorsCall` keeps its name and its meaning, logging in and then ringing, while the part from clearing earlier starts onwards becomes `takeADoctorsInvite`, which expects the account to be online already. The tests that ring once go on calling the first and get the same steps in the same order. Clearing the started activities now has a second use: a chat opened at the end of an earlier call must not be mistaken for the next call page.

Answering needs the same care. `answerTheRingingCall` waits for the camera request and then for the microphone request, and each wait fails if nothing is asked. On a second answered call the permissions are probably still granted, so a helper that insisted on both requests would fail on a correct app. `answerTheNextCall` taps the answer button and goes straight to waiting for the calling page, and that wait is shared through `theCallingPage`. I could have made the two permission waits optional, but that would loosen a check that the first call rightly makes.

The assumption that a grant lasts from one call page to the next still has to be confirmed when the tests run. The comment on the codec screen's test, which speaks of the microphone being allowed after a call, points the same way. If the app did ask again, the calling page would not show and the new cases would fail with that message, which is a clear enough signal.

A rejected call is different. The requests come after the answer button is tapped, so rejecting should leave both permissions still to be asked. The case where the doctor calls back after a rejection therefore uses the full `answerTheRingingCall` and keeps both waits. It pins down that a rejection leaves neither the page nor the permission flow in a state that blocks the next answer.

Two more helpers gather steps that already exist. `closeTheCallPage` waits for the page to finish and then runs pause, stop and destroy, as the rejection test and the video test do inline today. Destroying the old page before the next invite matters, since in real use a finished screen is gone by the time a doctor calls again. `hangUpFrom` holds the user's hang-up together with the chat checks, including the service id `50002`, so the second call is held to the same standard as the first. One small consequence is that the test of the user's hang-up now destroys its page too.

The plain repeat case keeps the first call's id, because the `call` field is overwritten by each invite. Suppose the server gives the first call id 1 and the second id 2. After the second answer, `isInCall(2)` must be true and `isInCall(1)` false. This relies on the call server handing out a new id for each invite, which I take from the way `bye` and `isInCall` use that id. The field comments have to say that they describe the latest call, since they can now be written more than once in a test.

A call that ends while its page is in the background deserves its own sequence. The existing test of the notice drives pause, saved state and stop, ends the call and then destroys the page, but it stops there. The new case follows the same lifecycle and then rings again, so a page or a flag kept for bringing the old call back would show up. I make no claim about whether the old notice is withdrawn, because nothing in these lines says what the app intends there.

Video is where a naive repeat would prove nothing. The present wait passes as soon as `localVideoTrack` is not null. If the first call leaves track A in the singleton and the second call never creates one, that condition is true at once with A, and the test would pass on a broken call. The new case remembers A and waits for a track that is neither null nor A. With A left over it keeps waiting and fails, and with a new track B it passes.

The reflective read moves into `localVideoTrack()` because the wait is now needed in two tests. It catches `ReflectiveOperationException`, which covers both the missing field and the failed access, and rethrows it as an `AssertionError` as the lambda does today. The second wait reads the track into a local before comparing it, so both comparisons look at the same object even if another thread changes the field in between.

For messages, the present door test opens doors `1` and `2` through the single station `door1`. It shows that replies are matched to their requests, but not that requests to separate stations reach the right one. The new case registers `door1` and `door2`, opens one door on each, and lets the second station answer first with `1`. At that point `results[1]` must be `1` and `results[0]` still null, and only the reply `0` from `door1` may fill the first slot. A second door case opens a door in the middle of an answered call and then checks that the call is still live and its page has not finished.

The two kinds of message also need to cross. A door request is left waiting, a Sonic result arrives with token `t1`, and the listener must hear `u1_10001 t1` while the door's slot stays null. Then the door answers and its slot becomes `0`. Code that gave any incoming message to whichever request is waiting would fill the slot too early, and no present test would notice. The listener and the message text are moved into `writingTo` and `sonicResult`, so both Sonic tests speak the same protocol; the text on the wire is unchanged for the existing one.

I considered one long test that walks through every sequence, which would need fewer logins. A failure near its start would hide everything after it, though, and the servers are recreated for each test precisely to keep cases apart. Separate tests, each with one login and one sequence, keep that isolation and name the sequence that breaks. Apart from the blocking reads of a station's socket, all waiting in the new cases goes through the existing `await`, so they poll and drain the main looper in the same way as the old ones.

@@ -4,8 +4,10 @@
  * the call page, which is then answered, rejected or hung up from either side. Door-unlock and
  * pairing messages reach their listeners, and a drug store is bound and used for video
  * prescriptions. The helpers chain as logIn, then ringADoctorsCall, then answerTheRingingCall, and
- * share the call id and call page through fields. await polls each condition while draining the
- * main looper, because replies arrive off the main thread and their UI effects are queued there.
+ * share the call id and call page through fields. Further calls in the same login go through
+ * closeTheCallPage, takeADoctorsInvite and answerTheNextCall, and the fields then describe the
+ * latest call. await polls each condition while draining the main looper, because replies arrive
+ * off the main thread and their UI effects are queued there.
  */
 package com.jalnerex.ehealth.user;
 
@@ -103,12 +105,14 @@
     private BackendStub backend;
     private CallServerStub callServer;
     /**
-     * Set only by ringADoctorsCall; tests that never ring leave the page and its controller null.
+     * Set by takeADoctorsInvite, each time for the latest call; tests that never ring leave the
+     * page and its controller null.
      */
     private AvCallActivity page;
     private ActivityController<AvCallActivity> screen;
     /**
-     * Id returned by invite; bye and isInCall take it to end or inspect that same call.
+     * Id returned by the latest invite; bye and isInCall take it to end or inspect that same call.
+     * A test that rings twice keeps its own copy of the first id.
      */
     private int call;
 
@@ -167,11 +171,16 @@
         await("logged in to the call server", () -> callServer.isOnline("u1_10001"));
     }
 
-    /** Logs in with the seed account and takes a doctor's invite for an inquiry: his ringing page names him. */
+    /** Logs in with the seed account and takes the first doctor's call of that login. */
     private void ringADoctorsCall() throws Exception {
         logIn();
-        // Clears earlier starts so the next started activity read below is the one the invite
-        // causes.
+        takeADoctorsInvite();
+    }
+
+    /** Online already, takes a doctor's invite for an inquiry: his ringing page names him. */
+    private void takeADoctorsInvite() throws Exception {
+        // Clears earlier starts, such as the chat an earlier call ended in, so the next started
+        // activity read below is the one the invite causes.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // The doctor d1_30002 invites u1_10001 for inquiry 50002; that inquiry id comes back later
         // as the chat's service_id.
@@ -208,6 +217,16 @@
         // match the order the page asks for them.
         await("the call asks for the camera", () -> LaunchApp.allow(page));
         await("then for the microphone", () -> LaunchApp.allow(page));
+        return theCallingPage();
+    }
+
+    /** Answers a call after one was answered already: the camera and the microphone are allowed and not asked again. */
+    private Fragment answerTheNextCall() throws Exception {
+        Entries.tap(page.findViewById(R.id.tvAnswer));
+        return theCallingPage();
+    }
+
+    private Fragment theCallingPage() throws Exception {
         Fragment[] calling = new Fragment[1];
         // Only a visible calling-video fragment counts, so a fragment that has been added but not
         // yet shown keeps the wait going.
@@ -216,27 +235,38 @@
         return calling[0];
     }
 
-    @Test
-    public void theDoctorHangsUpAnAnsweredCall() throws Exception {
-        answerADoctorsCall();
-        // The server side ends the call; the page must finish without any action from the user.
-        callServer.bye(call);
-        await("the call page closes", page::isFinishing);
-    }
-
-    @Test
-    public void theUserHangsUpAnAnsweredCall() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    /** The user hangs up on the calling page: the server ends the call and the inquiry's chat opens. */
+    private void hangUpFrom(Fragment calling) throws Exception {
         // The hang-up button is looked up inside the calling fragment's own view, not on the
         // activity.
-        Entries.tap(answerADoctorsCall().requireView().findViewById(R.id.tvHangUp));
+        Entries.tap(calling.requireView().findViewById(R.id.tvHangUp));
         await("the call server ends the call", () -> !callServer.isInCall(call));
         // Hanging up must start the chat, and its service_id must equal the inquiry id 50002
         // passed to invite.
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("the inquiry the doctor's notice named", "50002", chat.<ChatParams>getParcelableExtra(ChatActivity.INTENT_PARAMS).service_id);
+    }
+
+    /** The page of an ended call finishes and is gone, as it is before a next call rings. */
+    private void closeTheCallPage() throws Exception {
         await("the call page closes", page::isFinishing);
+        screen.pause().stop().destroy(); // the system destroys a screen that finished itself
+    }
+
+    @Test
+    public void theDoctorHangsUpAnAnsweredCall() throws Exception {
+        answerADoctorsCall();
+        // The server side ends the call; the page must finish without any action from the user.
+        callServer.bye(call);
+        await("the call page closes", page::isFinishing);
+    }
+
+    @Test
+    public void theUserHangsUpAnAnsweredCall() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        hangUpFrom(answerADoctorsCall());
+        closeTheCallPage();
     }
 
     /** The phone is locked when the doctor calls; the user answers after the 15 s the screen was lit for: the call goes on. */
@@ -287,8 +317,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Entries.tap(page.findViewById(R.id.tvHangUp));
         await("the call server ends the call", () -> !callServer.isInCall(call));
-        await("the call page closes", page::isFinishing);
-        screen.pause().stop().destroy(); // the system destroys a screen that finished itself
+        closeTheCallPage();
         int chats = 0;
         // Drains every started intent; those with no component, or with a component other than
         // ChatActivity, add 0 to the count.
@@ -301,6 +330,55 @@
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
             assertNull("no missed-call notice", withText(toast.getView(), "未接听"));
         }
+    }
+
+    /** The doctor hangs up and calls again in the same login: the second call rings, is answered and is hung up by the user. */
+    @Test
+    public void aSecondCallIsTakenAfterTheFirst() throws Exception {
+        answerADoctorsCall();
+        // The field is overwritten by the next invite, so the first id is kept here.
+        int first = call;
+        callServer.bye(first);
+        closeTheCallPage();
+        takeADoctorsInvite();
+        Fragment calling = answerTheNextCall();
+        assertTrue("the second call is live", callServer.isInCall(call));
+        assertFalse("the first call stays ended", callServer.isInCall(first));
+        hangUpFrom(calling);
+        closeTheCallPage();
+    }
+
+    /** The user rejects a call and the doctor calls back: this time it is answered. */
+    @Test
+    public void aRejectedDoctorCallsBackAndIsAnswered() throws Exception {
+        ringADoctorsCall();
+        int rejected = call;
+        Entries.tap(page.findViewById(R.id.tvHangUp));
+        await("the call server ends the rejected call", () -> !callServer.isInCall(rejected));
+        closeTheCallPage();
+        takeADoctorsInvite();
+        // Nothing was answered yet, so this is the call that asks for the camera and the
+        // microphone.
+        answerTheRingingCall();
+        assertTrue("the call back is live", callServer.isInCall(call));
+        callServer.bye(call);
+        closeTheCallPage();
+    }
+
+    /** A call ends while the user is on the home screen: the next one still rings and is answered. */
+    @Test
+    public void aCallIsTakenAfterOneThatEndedInTheBackground() throws Exception {
+        answerADoctorsCall();
+        // The same order of lifecycle steps as when the user goes to the home screen.
+        screen.pause().saveInstanceState(new Bundle()).stop();
+        callServer.bye(call);
+        await("the call ends", page::isFinishing);
+        screen.destroy(); // paused and stopped already
+        takeADoctorsInvite();
+        answerTheNextCall();
+        assertTrue("the next call is live", callServer.isInCall(call));
+        callServer.bye(call);
+        closeTheCallPage();
     }
 
     /** After a call (the microphone allowed) the codec test screen opens on both pictures, its own and the far end's. */
@@ -327,28 +405,53 @@
     /** The phone has a front camera: an answered call (hardware acceleration off, as the app sets it) sends the user's own video. */
     @Test
     public void anAnsweredCallSendsTheUsersOwnVideo() throws Exception {
-        // Registers a front-facing camera at id 0 before the call starts, so the call has a camera
-        // to open.
+        addAFrontCamera();
+        answerADoctorsCall();
+        await("the call has a local video track", () -> localVideoTrack() != null);
+        callServer.bye(call);
+        closeTheCallPage();
+    }
+
+    /** Registers a front-facing camera at id 0; called before the call starts, so the call has a camera to open. */
+    private static void addAFrontCamera() {
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(0, front);
+    }
+
+    /** The user's own video track as the PeerConnectionClient singleton holds it now, or null. */
+    private static Object localVideoTrack() {
+        try {
+            // localVideoTrack is private, so it is read by reflection.
+            Field localVideo = PeerConnectionClient.class.getDeclaredField("localVideoTrack");
+            localVideo.setAccessible(true);
+            return localVideo.get(PeerConnectionClient.getInstance());
+        } catch (ReflectiveOperationException e) {
+            // BooleanSupplier cannot throw checked exceptions, so the reflective failure is
+            // rethrown as an AssertionError.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Two calls in one login: the second sends a video track of its own, not the one the first left behind. */
+    @Test
+    public void theNextCallSendsItsOwnVideoToo() throws Exception {
+        addAFrontCamera();
         answerADoctorsCall();
-        // localVideoTrack is private, so it is read by reflection from the PeerConnectionClient
-        // singleton.
-        Field localVideo = PeerConnectionClient.class.getDeclaredField("localVideoTrack");
-        localVideo.setAccessible(true);
-        await("the call has a local video track", () -> {
-            try {
-                return localVideo.get(PeerConnectionClient.getInstance()) != null;
-            } catch (IllegalAccessException e) {
-                // BooleanSupplier cannot throw checked exceptions, so the reflective failure is
-                // rethrown as an AssertionError.
-                throw new AssertionError(e);
-            }
+        await("the first call has a local video track", () -> localVideoTrack() != null);
+        Object first = localVideoTrack();
+        callServer.bye(call);
+        closeTheCallPage();
+        takeADoctorsInvite();
+        answerTheNextCall();
+        // The singleton may still hold the first call's track, so a track that is merely present
+        // proves nothing here.
+        await("the next call has a local video track of its own", () -> {
+            Object track = localVideoTrack();
+            return track != null && track != first;
         });
         callServer.bye(call);
-        await("the call page closes", page::isFinishing);
-        screen.pause().stop().destroy(); // the system destroys a screen that finished itself
+        closeTheCallPage();
     }
 
     /**
@@ -412,6 +515,50 @@
         // reply to its request rather than to its arrival order.
         return "MESSAGE u1_10001 <MESSAGE Version=\"1.0\"><HEADER MsgType=\"MSG_UNLOCK_RSP\" MsgSeq=\"" + seq.group(1)
                 + "\"/><RESULT Value=\"\" ErrorCode=\"" + errorCode + "\"/></MESSAGE>";
+    }
+
+    /** A door is opened while a doctor is on the line: its reply is heard and the call goes on. */
+    @Test
+    public void aDoorIsOpenedDuringAnAnsweredCall() throws Exception {
+        answerADoctorsCall();
+        await("signed in for messages", () -> SipEngine.getInstance().isLogin());
+        try (LineAccount door = new LineAccount(callServer, "door1")) {
+            String[] result = new String[1];
+            SipCallFactory.getInstance().openDoor("door1", "1", "2", "1", msg -> result[0] = msg.getCode());
+            door.send(unlockReply(door.nextMessage(), "0"));
+            await("the door's reply is heard", () -> result[0] != null);
+            assertEquals("0", result[0]);
+        }
+        assertTrue("the doctor is still on the line", callServer.isInCall(call));
+        assertFalse("the call page stays", page.isFinishing());
+        callServer.bye(call);
+        closeTheCallPage();
+    }
+
+    /** Two door stations are asked at once: each gets its own request, and each request hears its own station. */
+    @Test
+    public void twoStationsAskedAtOnceEachAnswerTheirOwnRequest() throws Exception {
+        logIn();
+        await("signed in for messages", () -> SipEngine.getInstance().isLogin());
+        try (LineAccount front = new LineAccount(callServer, "door1");
+                LineAccount back = new LineAccount(callServer, "door2")) {
+            String[] results = new String[2];
+            SipCallFactory.getInstance().openDoor("door1", "1", "2", "1", msg -> results[0] = msg.getCode());
+            SipCallFactory.getInstance().openDoor("door2", "1", "2", "1", msg -> results[1] = msg.getCode());
+            // Each station reads its own socket, so a request sent to the wrong one leaves the
+            // other waiting until its read times out.
+            String toFront = front.nextMessage();
+            String toBack = back.nextMessage();
+
+            // The station asked last answers first, and with another code than the first one will.
+            back.send(unlockReply(toBack, "1"));
+            await("the second station's reply is heard", () -> results[1] != null);
+            assertEquals("1", results[1]);
+            assertNull("the first request still waits for its station", results[0]);
+            front.send(unlockReply(toFront, "0"));
+            await("the first station's reply is heard", () -> results[0] != null);
+            assertEquals("0", results[0]);
+        }
     }
 
     /** Two doors are opened one after the other before either answers: each request hears its own door's reply. */
@@ -452,28 +599,62 @@
         // Callbacks may arrive on another thread while the test reads the list, hence the
         // copy-on-write list.
         List<String> heard = new CopyOnWriteArrayList<>();
-        SonicMsgListener screen = new SonicMsgListener() {
-            public void onSuccess(String account, String token) {
-                heard.add(account + " " + token);
-            }
-
-            public void onFailure(String msg) {
-                heard.add(msg);
-            }
-        };
+        SonicMsgListener screen = writingTo(heard);
         // The same listener is added twice, as a screen that registers on every start would do.
         AvServiceClient.addSonicMsgPacketListener(screen);
         AvServiceClient.addSonicMsgPacketListener(screen);
         try (LineAccount sender = new LineAccount(callServer, "sonic1")) {
-            // Number and Time come back to the listener as account and token, giving the entry
-            // u1_10001 t1.
-            sender.send("MESSAGE u1_10001 <MESSAGE Version=\"1.0\"><HEADER MsgType=\"MSG_SONIC_RSP\" MsgSeq=\"7\"/>"
-                    + "<INFO Number=\"u1_10001\" Time=\"t1\" Result=\"0\"/></MESSAGE>");
+            sender.send(sonicResult("t1"));
             await("the result is heard", () -> !heard.isEmpty());
             // After the first delivery, the test waits longer and drains the looper so a duplicate
             // delivery would have time to land before the check.
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Collections.singletonList("u1_10001 t1"), heard);
+        }
+    }
+
+    /** A listener that writes each Sonic result it hears to the list: account and token, or the failure's text. */
+    private static SonicMsgListener writingTo(List<String> heard) {
+        return new SonicMsgListener() {
+            public void onSuccess(String account, String token) {
+                heard.add(account + " " + token);
+            }
+
+            public void onFailure(String msg) {
+                heard.add(msg);
+            }
+        };
+    }
+
+    /** A successful Sonic pairing result for u1_10001. */
+    private static String sonicResult(String token) {
+        // Number and Time come back to the listener as account and token; t1 gives the entry
+        // u1_10001 t1.
+        return "MESSAGE u1_10001 <MESSAGE Version=\"1.0\"><HEADER MsgType=\"MSG_SONIC_RSP\" MsgSeq=\"7\"/>"
+                + "<INFO Number=\"u1_10001\" Time=\"" + token + "\" Result=\"0\"/></MESSAGE>";
+    }
+
+    /** A Sonic result arrives while a door has yet to answer: each message reaches only the one who waits for it. */
+    @Test
+    public void aSonicResultLeavesAWaitingDoorRequestAlone() throws Exception {
+        logIn();
+        await("signed in for messages", () -> SipEngine.getInstance().isLogin());
+        List<String> heard = new CopyOnWriteArrayList<>();
+        AvServiceClient.addSonicMsgPacketListener(writingTo(heard));
+        try (LineAccount door = new LineAccount(callServer, "door1");
+                LineAccount sender = new LineAccount(callServer, "sonic1")) {
+            String[] result = new String[1];
+            SipCallFactory.getInstance().openDoor("door1", "1", "2", "1", msg -> result[0] = msg.getCode());
+            String request = door.nextMessage();
+
+            sender.send(sonicResult("t1"));
+            await("the Sonic result is heard", () -> !heard.isEmpty());
+            assertNull("the request still waits for its door", result[0]);
+            door.send(unlockReply(request, "0"));
+            await("the door's reply is heard", () -> result[0] != null);
+            assertEquals("0", result[0]);
+            // The door's reply must not have reached the Sonic listener either.
             assertEquals(Collections.singletonList("u1_10001 t1"), heard);
         }
     }
